The XML writer for the live 3D analysis page has two copies of the same output logic: one for the manufacturer view and one for the supplier view. The copies differ only in the name of the grouping element. Any change to the Properties block, to the data-type mapping or to the row grouping has to be made twice, and nothing keeps the copies in step.

The two views should share one output path, with the event deciding only the grouping element's name. For every event, null included, the XML produced must stay exactly as it is today.

Today `toXML` reads the event from the request through `_comp.getEvent(_req)` and then tests it twice, once against "ManufacturerView" and once against "SupplierView", both with `equalsIgnoreCase`. Each matching branch gets the item set from `_model`. It writes a Properties element with one Property per column, mapping FLOAT to "Real", INTEGER to "Integer" and everything else to "String". It then walks the rows, grouping consecutive rows with the same CDM_NAME value under one enclosing element. The only difference between the branches is the literal used for that enclosing element: "Manufacturer" in the first, "Supplier" in the second. The comment above the second branch says so directly.

This is a maintenance trap rather than a behavioural bug. The explanatory comments live only in the Manufacturer branch, so the Supplier branch is a bare copy that a reader has to diff by eye. Suppose someone later teaches the Properties block a new data type, or changes how null organization names are handled. The fix can easily land in one branch only, and the two views would then silently drift apart. The page would describe the same item set differently depending on which view was requested.

My plan is to generalise the Manufacturer branch in place and delete the Supplier branch. Before anything is written, the event is turned into a grouping element name. "ManufacturerView" gives "Manufacturer", "SupplierView" gives "Supplier", and anything else gives null. A single `if(groupTag != null)` block then holds the existing Properties loop and the row loop. The three places that hard-code "Manufacturer" use `groupTag` instead: the start tag on the first row, the end-and-start pair when the name changes, and the closing end tag after the last row.

The code itself suggests another route: pull the shared body into a private helper that takes the element name, and call it from the two existing `if` statements. I prefer the in-place version. It keeps the whole output inside the one try/catch that already prints and rethrows. It keeps the existing comments beside the code they explain. It adds no new method. With two views, a table from event to tag would also be more machinery than the problem needs. Two `equalsIgnoreCase` tests that set a string say the same thing in four lines.

The event tests have to keep their exact semantics. The original code used `equalsIgnoreCase`, so "manufacturerview" or "SUPPLIERVIEW" also matched, and the new tests use the same method. The original ran both `if` tests one after the other, not `if`/`else if`. Since no string can equal both "ManufacturerView" and "SupplierView" ignoring case, an `else if` gives the same result, and `equalsIgnoreCase` has no side effects, so skipping the second call when the first matches changes nothing.

A null event is the one case where the order of operations matters. Before, `event.equalsIgnoreCase("ManufacturerView")` was the first thing to touch `event`, so a null event threw a NullPointerException there. The catch block printed it and rethrew it. In the new code the first use of `event` is still `event.equalsIgnoreCase("ManufacturerView")`, as the condition of the first `if`, ahead of the assignment to `groupTag`. It still runs before anything is added to `data`, so a null event still produces no output and the same exception. The comment that says a null event is printed and rethrown remains true, and I keep that sentence while widening the comment to say the event only chooses the element name.

An unrecognised event, say "DefaultView", wrote nothing before, because neither branch matched. Now `groupTag` stays null and the `if(groupTag != null)` block is skipped, so it still writes nothing. `_model.getItemSet()` is also still not called for such an event, because that call sits inside the guarded block, as it did inside each branch before.

For a worked example, take "SupplierView" with three rows whose CDM_NAME values are "A", "A" and "B". Under the present lines the Supplier branch writes: the Properties block; Supplier with OrgName A; Row; Row; Supplier closed; Supplier with OrgName B; Row; Supplier closed. Under the new lines `groupTag` is "Supplier". The same loop runs with row 0 taking the start-tag branch and row 1 matching the previous name. Row 2 differs, so it closes and reopens, and after row 2 `row+1 == numRows` closes the final element. The tag sequence is identical, including the OrgName attributes and every Col name and value.

Now take "ManufacturerView" where the first two rows have a null CDM_NAME and the third has "C". Today row 0 opens Manufacturer without an OrgName attribute, because the attribute is only put when the name is non-null. Row 1 compares null with null through `Objects.equals`, finds them equal and stays in the same element. Row 2 closes that element and opens Manufacturer with OrgName C. The new lines keep the null check, the `Objects.equals` comparison and `prevOrgName` exactly as they are, so the output is unchanged. The only difference is that the tag name now comes from a variable that holds "Manufacturer".

The zero-row case also has to survive. When `getNumberOfRows()` returns 0 the row loop never runs, so no grouping element is opened or closed and only Properties is written. That is true for both views today. It stays true because the open and close of the grouping element are still both inside the loop. I reword the comment about closing the "open Manufacturer element" so it talks about the grouping element in general, since it now covers both views.

The other comments need checking too. The long comment about when a new Manufacturer element opens, with the A, A, B example, would become misleading if it kept naming only Manufacturer. I rewrite it to speak of the grouping element, Manufacturer or Supplier, and keep the example. The comment about one column count driving both Properties and Col elements, the CDM_NAME lookup comment and the data-type comment are all still accurate as they stand. The class header comment and the Javadoc of `toXML` describe output for ManufacturerView or SupplierView grouped into Manufacturer or Supplier elements, which is still what happens.

Callers see no difference. `CRAnalysisComponent` builds this object with `new CRAnalysisXMLData(req, (CRAnalysisModel)model, this)`, and neither the constructor nor the `toXML` signature changes. The fields `_model`, `_req` and `_comp` stay as they are. No imports change: `Objects`, `Hashtable`, `XDItemSet`, `XDItem`, `XDFormProperty` and `XDDataTypeENC` are all still used by the surviving branch.

A test should pin down equivalence rather than new behaviour. It can stub the component's event and the model's item set, run `toXML` against a recording `XMLData`, and compare the sequence of start tags, end tags and strings with their attributes. It should cover "ManufacturerView" and "SupplierView" over the same A, A, B item set, where only the grouping element name may differ. It should cover a mixed-case event such as "supplierview", an unknown event that must produce no calls at all, an empty item set that must produce only the Properties block, and a null event that must throw without writing anything.

@@ -55,8 +55,16 @@
 			// grouping element is written.
 			String event = _comp.getEvent(_req);			
 			
-			// Only the two view events write anything. A null event is printed and rethrown below.
+			// Only the two view events write anything, and the event only decides the name of the
+			// grouping element; both views share the same Properties and Row output. A null event
+			// is printed and rethrown below.
+			String groupTag = null;
 			if(event.equalsIgnoreCase("ManufacturerView"))
+				groupTag = "Manufacturer";
+			else if(event.equalsIgnoreCase("SupplierView"))
+				groupTag = "Supplier";
+			
+			if(groupTag != null)
 			{
 				XDItemSet itemSet = _model.getItemSet();
 				// One count drives both the Properties list and the Col elements of every row, so
@@ -102,16 +110,16 @@
 					if(orgName != null)
   						attrs.put("OrgName", orgName);
 					
-					// A new Manufacturer element opens on the first row and whenever the name
-					// differs from the previous row, and Objects.equals counts two null names as
-					// equal; names A, A, B give Manufacturer A with two rows, then Manufacturer B
-					// with one.
+					// A new grouping element (Manufacturer or Supplier) opens on the first row and
+					// whenever the name differs from the previous row, and Objects.equals counts two
+					// null names as equal; names A, A, B give one element for A with two rows, then
+					// one element for B with one.
 					if(row==0)
-						data.addStartTag("Manufacturer", attrs);
+						data.addStartTag(groupTag, attrs);
 					else if(!Objects.equals(prevOrgName, orgName))
 					{
-						data.addEndTag("Manufacturer");
-						data.addStartTag("Manufacturer", attrs);
+						data.addEndTag(groupTag);
+						data.addStartTag(groupTag, attrs);
 					}
 					prevOrgName = orgName;
 					
@@ -131,78 +139,10 @@
 					}
 					data.addEndTag("Row");
 					
-					// The open Manufacturer element is closed only after the final row; with zero
+					// The open grouping element is closed only after the final row; with zero
 					// rows only the Properties block is written.
 					if(row+1 == numRows)
-						data.addEndTag("Manufacturer");
-				}
-				
-			}
-			// Same output as the ManufacturerView branch, with Supplier as the grouping element.
-			if(event.equalsIgnoreCase("SupplierView"))
-			{
-				XDItemSet itemSet = _model.getItemSet();
-				int numCols = itemSet.getNumberOfColumns();
-				
-  				data.addStartTag("Properties");
-				for(int i=0; i<numCols; i++)
-				{
-					XDFormProperty currProp = itemSet.getXDFormProperty(i);
-					Hashtable attrs = new Hashtable();
- 					attrs.put("name", currProp.getLabel());
- 					
-					String dataType = "String";
-					if(currProp.getDataType().equals(XDDataTypeENC.FLOAT))
-					{
-						dataType = "Real";
-					}
-					else if(currProp.getDataType().equals(XDDataTypeENC.INTEGER))
-					{
-						dataType = "Integer";
-					}
-					
- 					attrs.put("datatype", dataType);
- 					data.addString("Property", "", attrs);
-				}
-				data.addEndTag("Properties");
-				
-				int numRows = itemSet.getNumberOfRows();
-				String prevOrgName = "";
-				for(int row=0; row<numRows; row++)
-				{					
-					XDItem xdItem = itemSet.getXDItem(row);
-					Hashtable attrs = new Hashtable();
-				    
-					String orgName = xdItem.getStringValue(itemSet.getXDForm().getXDFormPropertyByDBName("CDM_NAME"));
-					
-					if(orgName != null)
-  						attrs.put("OrgName", orgName);
-					
-					if(row==0)
-						data.addStartTag("Supplier", attrs);
-					else if(!Objects.equals(prevOrgName, orgName))
-					{
-						data.addEndTag("Supplier");
-						data.addStartTag("Supplier", attrs);
-					}
-					prevOrgName = orgName;
-					
-					data.addStartTag("Row");					
-					for(int col=0; col<numCols; col++)
-					{
-						String currPropName = itemSet.getXDFormProperty(col).getLabel();
-						attrs = new Hashtable();
-						attrs.put("name", currPropName);						
-						String val = xdItem.getStringValue(col);
-						if(val == null) val = "";
-						
-						attrs.put("value", val);
-						data.addString("Col", "", attrs);
-					}
-					data.addEndTag("Row");
-					
-					if(row+1 == numRows)
-						data.addEndTag("Supplier");
+						data.addEndTag(groupTag);
 				}
 				
 			}
